This test walks a whole bookmark flow in one method, but when something breaks it gives almost nothing to go on. A wrong row count shows only the two numbers. A missing popup or a button that starts nothing fails as a NullPointerException deep in the test. Too few converted rows fails as an index error, and the intent and database checks carry no message at all. I want each failure to say which step broke and what the list or database actually held, so that a red run can be read without a debugger.

The test runs Intro so the conversion happens, bookmarks rows 1 and 3, and opens BookMarkList. It then checks the adapter count, the text and typeface of the first row, the popup, the two intents from the popup buttons, and the list and database after a removal. Every check is a bare assertion, and several steps dereference results without checking them first. When such a long scenario fails, the failure output is the only place a reader can see what went wrong.

Look at what each kind of failure shows today. If the list holds three rows instead of two, assertEquals reports expected 2 and was 3. That does not say which rows are there, so a wrong filter and a duplicate bookmark look the same. If getLatestPopupWindow returns null, the chained isShowing() call throws a NullPointerException. If the play button starts nothing, getNextStartedActivity probably returns null and play.getComponent() throws. If the conversion yields fewer than four rows, rows.get(1) or rows.get(3) throws an index exception before BookMarkList has even opened. None of these points at the real cause.

I keep every existing check and sharpen it. Each assertion gets a message naming the step and, where it helps, the expected source. For example, the text check names list row 0 as rows[1] with its _id, and the pos checks say that pos is the list position and not the row index, as the existing comment explains. Before dereferencing, I add assertNotNull on the first row's textView1, on the popup window and on both started intents. A null then fails with a sentence and not a stack trace into the test body.

For the count assertions the message needs the list's contents, not just its size. I add a small private helper in the test class that walks the adapter. For each row it takes textView1 through the same getView call the test already uses, and it builds a string of position and text pairs. A second helper lists the _id values of the DicData rows left in the database, appending each _id as it is, so its exact numeric type does not matter. Both counts, after setup and after the removal, include this description. The database-size check includes the second helper's _id list. Logging to a tag would be the other choice the platform offers, but under Robolectric that output is easy to miss and is separate from the failure itself. A message on the assertion appears exactly where the failure is reported.

I also add one precondition right after QueryData: rows.size() must be at least 4, because the test indexes rows[1] and rows[3]. With three rows, the present code throws from rows.get(3) with nothing about the conversion. The new line fails with "conversion left only 3 rows, need at least 4". This is a sharper check of something the test already assumes, not a looser one.

For the repeat intent, the existing comment says the second button starts the same player. Today only pos and repeat are checked. I assert its component class against BookMarkPlayer too, as the play intent already does, so the comment is really tested. This adds a check and drops none.

Holding the popup in a local needs an import of android.widget.PopupWindow. I am assuming the shadow's getLatestPopupWindow is typed as PopupWindow, which it probably is. The new assertNotNull calls need the static import from org.junit.Assert next to the others. Nothing outside the test class changes, and the test still calls only BookMarkList fields and MyDicDb methods it already uses.

One cost is that the describe helper is evaluated eagerly. It inflates one view per row even when the count is right. With two rows, or one after the removal, that is trivial and it does not touch the adapter's state. If a row ever lacks textView1, the helper writes a placeholder instead of throwing, so the diagnostic never hides the real failure.

On a passing run the new lines do nothing visible, and the same values are asserted in the same order. On a failing run where removal leaves both bookmarks, the message changes from expected 1 but was 2 to something like "bookmark list after removing list position 0: rows=[0:…, 1:…]" with the actual texts. The database check then names the _ids still bookmarked.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.weldaro.Preference.SettingPreference;
@@ -37,6 +39,8 @@
 		// getJsonTxt can read.
 		Robolectric.buildActivity(Intro.class).setup();
 		ArrayList<DicData> rows = MyDicDb.QueryData(app);
+		// The bookmarks below use rows[1] and rows[3]; say so plainly if the conversion made fewer.
+		assertTrue("conversion left only " + rows.size() + " rows, need at least 4", rows.size() >= 4);
 		MyDicDb.UpdateBookMark(app, rows.get(1)._id);
 		MyDicDb.UpdateBookMark(app, rows.get(3)._id);
 		// Font 0 gives the rows no typeface, checked as null below.
@@ -44,33 +48,63 @@
 
 		BookMarkList b = Robolectric.buildActivity(BookMarkList.class).setup().get();
 		ListView list = b.mListView;
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("bookmark list after marking rows[1] and rows[3]: " + describe(list), 2,
+				list.getAdapter().getCount());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
-		assertEquals(AppSt.getJsonTxt(rows.get(1).content).textContent, first.getText().toString());
-		assertNull(first.getTypeface());
+		assertNotNull("list row 0 has no textView1", first);
+		assertEquals("text of list row 0 (rows[1], _id " + rows.get(1)._id + ")",
+				AppSt.getJsonTxt(rows.get(1).content).textContent, first.getText().toString());
+		assertNull("font 0 should leave list row 0 without a typeface", first.getTypeface());
 
 		// List position 1 is the second bookmark, rows[3], but the intent carries the list
 		// position and not the row index.
 		list.performItemClick(null, 1, 1);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking list position 1 opened no popup", popup);
+		assertTrue("popup for list position 1 is not showing", popup.isShowing());
 		b.popup_Long.findViewById(R.id.imageView1).performClick();
 		Intent play = shadowOf(b).getNextStartedActivity();
-		assertEquals(BookMarkPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(1, play.getIntExtra("pos", -1));
-		assertFalse(play.getBooleanExtra("repeat", false));
+		assertNotNull("play button started no activity", play);
+		assertEquals("play button target", BookMarkPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("play intent pos (list position, not row index)", 1, play.getIntExtra("pos", -1));
+		assertFalse("play intent should not ask for repeat", play.getBooleanExtra("repeat", false));
 		// The second popup button starts the same player with repeat set.
 		b.popup_Long.findViewById(R.id.imageView2).performClick();
 		Intent repeat = shadowOf(b).getNextStartedActivity();
-		assertEquals(1, repeat.getIntExtra("pos", -1));
-		assertTrue(repeat.getBooleanExtra("repeat", false));
+		assertNotNull("repeat button started no activity", repeat);
+		assertEquals("repeat button target", BookMarkPlayer.class.getName(), repeat.getComponent().getClassName());
+		assertEquals("repeat intent pos (list position, not row index)", 1, repeat.getIntExtra("pos", -1));
+		assertTrue("repeat intent should ask for repeat", repeat.getBooleanExtra("repeat", false));
 
 		// Removing the first bookmark shrinks the list at once and leaves only rows[3] bookmarked
 		// in the database.
 		list.performItemClick(null, 0, 0);
 		b.popup_Long.findViewById(R.id.imageView3).performClick();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("bookmark list after removing list position 0: " + describe(list), 1,
+				list.getAdapter().getCount());
 		ArrayList<DicData> left = MyDicDb.QueryDataBookmark(app);
-		assertEquals(1, left.size());
-		assertEquals(rows.get(3)._id, left.get(0)._id);
+		assertEquals("bookmarks left in the database: " + ids(left), 1, left.size());
+		assertEquals("remaining bookmark _id", rows.get(3)._id, left.get(0)._id);
+	}
+
+	// Lists each row's position and text so a wrong count shows what the list really holds.
+	private String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("rows=[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
+			if (i > 0) sb.append(", ");
+			sb.append(i).append(':').append(t == null ? "<no textView1>" : t.getText());
+		}
+		return sb.append(']').toString();
+	}
+
+	// Lists the _id of each row so a wrong database state names the bookmarks still set.
+	private String ids(ArrayList<DicData> data) {
+		StringBuilder sb = new StringBuilder("_ids=[");
+		for (int i = 0; i < data.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(data.get(i)._id);
+		}
+		return sb.append(']').toString();
 	}
 }
